Settings pages can register their own action for the toolbar's left icon, but the system back button or gesture ignores it. A page that needs to do something before it closes therefore does it only when the icon is tapped, and the user leaves by system back without it ever running. A page should be able to ask that system back do the same as its registered icon action. This has to be opt-in: pages that do not ask keep today's behaviour for both ways of leaving, and a registered action that itself triggers system back must still work.

The left icon has one decision behind it. `leftIconClick` checks `toolbarLeftClickListener`; if it is set, the listener runs with a null View, and otherwise the controller found from the parent fragment navigates up. Nothing in that path is connected to system back. `setToolbarLeftClick` only stores the listener, and `onViewCreated` calls super and then `initView`, so no back callback is registered in either place.

The consequence shows on any page whose listener does more than leave. Suppose a page registers a listener that stores a choice and then navigates away. Tapping the icon runs it. Pressing system back never reaches `toolbarLeftClickListener`, so whatever the navigation host or activity does by default happens and the choice is not stored. The page author can only fix this by registering a separate back callback in the subclass and keeping the two in step by hand, which is work the base class should own because it already holds the listener.

The simplest approach would be to make system back always follow a registered listener. I reject that because it changes existing pages without their consent. `SettingMainFragment`, `SettingAboutFragment`, `SettingMultiLanguageFragment` and `SettingPromotionFragment` all extend this class, and any of them that registers a listener probably wrote it with only the icon in mind. So the new behaviour sits behind `setSystemBackFollowsToolbar`, a protected method that a page calls, most naturally from `initView`. Its flag starts false, and `setToolbarLeftClick` keeps its signature.

For the mechanism I use an `OnBackPressedCallback` registered on the activity's dispatcher, since that is the AndroidX route by which fragments take part in back handling. The callback starts disabled, and a disabled callback is skipped by the dispatcher, so a page that never opts in lets back go wherever it goes today. I register it in `onViewCreated` with the view lifecycle owner. That ties it to the time the page's view is started and drops it when the view is destroyed, so a page that returns from the back stack with a new view registers again without leaving a second entry behind. The navigation host is the parent and starts before its child, so this callback should be the more recent one and take precedence, though that ordering is worth confirming on a device.

The callback is enabled only when the page has opted in and a listener exists. If a page opts in but has no listener, I leave system back to the navigation host instead of calling `navigateUp` from the callback. Going up and going back are usually the same inside a settings graph, but they can differ at a start destination, and there is no custom action to honour in that case. Both setters recompute the enabled state through one helper, so the order in which `initView` calls them does not matter, and passing null to `setToolbarLeftClick` turns the callback off again.

The awkward case is a listener that itself calls the activity's `onBackPressed`. That is a perfectly reasonable thing for an icon action to do, and it works today. With a naive callback it would re-enter the dispatcher, find the same callback enabled, run the listener again and recurse until the stack overflows. I therefore keep a flag while the listener runs, and the helper treats the callback as disabled for that time. The nested back then passes on to the next handler. A finally block clears the flag, so a listener that throws does not leave back permanently detached, and a listener that replaces itself midway cannot switch the callback back on too early.

Take a page that opted in and registered a listener that saves and then calls `onBackPressed`. Under the present lines an icon tap saves and leaves, while system back leaves without saving. Under the new lines system back reaches `handleOnBackPressed`, which calls `runToolbarLeftClick`; the callback goes off, the listener saves, and its nested back goes to the next handler, so the page leaves exactly once. An icon tap goes through the same method with the same result. For a page with a listener but no opt-in, the tap still runs the listener and system back still bypasses it.

Moving the branch out of `leftIconClick` into `runToolbarLeftClick` is what keeps the two entries from drifting apart. `super.leftIconClick()` stays where it is and belongs to the toolbar tap only. The listener still receives a null View from both entries, so the existing warning to handlers moves along with the call. The comment on `setToolbarLeftClick` says the field is read only on a tap, which stops being true, so it has to be reworded, and the class description should mention the new option.

Tests should launch a small subclass inside a navigation host and press back through the dispatcher. The cases to pin down are a listener without opt-in, which back must not call; a listener with opt-in, which back calls once; both orders of the two setters; opt-in with no listener, where back pops as usual; and a listener that calls `onBackPressed`, which must run once and let the page close.

One more check belongs there: go forward from an opted-in page and return, then press back. The view is new but the fragment instance and its fields are the same, so the listener should run once, not twice. While another page is in front, the first page's view lifecycle has ended, so its listener must stay silent.

@@ -3,6 +3,7 @@
  * the toolbar title and its view setup. This class builds the view through a CommonTemplateView,
  * adds a fade enter transition, and calls initView once the view exists. The toolbar's left icon
  * runs a listener registered with setToolbarLeftClick; if none is registered, it navigates up.
+ * System back ignores that listener unless the page calls setSystemBackFollowsToolbar(true).
  */
 package com.ralvalor.safekeyservice.model.setting;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,19 @@
 public abstract class CommonNavFragment extends Fragment {
 
     private View.OnClickListener toolbarLeftClickListener;
+    private boolean systemBackFollowsToolbar;
+    private boolean runningToolbarLeftClick;
+
+    /**
+     * Starts disabled, so system back is left to the navigation host until a page opts in.
+     */
+    private final OnBackPressedCallback systemBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            runToolbarLeftClick();
+        }
+    };
+
     /**
      * The template's layout and title requests are routed to the subclass's abstract getLayoutId
      * and getToolbarTitle, so subclasses only implement those methods.
@@ -45,14 +60,7 @@
             @Override
             public void leftIconClick() {
                 super.leftIconClick();
-                if (toolbarLeftClickListener != null) {
-                    // The listener receives a null View, so handlers must not use their argument.
-                    toolbarLeftClickListener.onClick(null);
-                } else {
-                    // With no custom listener, the back action navigates up through the controller
-                    // found from the parent fragment.
-                    NavHostFragment.findNavController(CommonNavFragment.this.getParentFragment()).navigateUp();
-                }
+                CommonNavFragment.this.runToolbarLeftClick();
             }
         };
 
@@ -80,15 +88,55 @@
     protected abstract String getToolbarTitle();
 
     /**
-     * The field is read only when the icon is tapped, so setting it from initView is early enough.
+     * The listener runs only when the user leaves the page, so setting it from initView is early
+     * enough.
      */
     protected void setToolbarLeftClick(View.OnClickListener listener) {
         toolbarLeftClickListener = listener;
+        updateSystemBackCallback();
+    }
+
+    /**
+     * When true, system back runs the listener registered with setToolbarLeftClick. With no
+     * listener registered, system back stays with the navigation host.
+     */
+    protected void setSystemBackFollowsToolbar(boolean follows) {
+        systemBackFollowsToolbar = follows;
+        updateSystemBackCallback();
+    }
+
+    private void updateSystemBackCallback() {
+        systemBackCallback.setEnabled(systemBackFollowsToolbar
+                && toolbarLeftClickListener != null
+                && !runningToolbarLeftClick);
+    }
+
+    private void runToolbarLeftClick() {
+        if (toolbarLeftClickListener == null) {
+            // With no custom listener, the back action navigates up through the controller
+            // found from the parent fragment.
+            NavHostFragment.findNavController(getParentFragment()).navigateUp();
+            return;
+        }
+        // The callback is off while the listener runs, so a listener that triggers system back
+        // reaches the next handler instead of itself.
+        runningToolbarLeftClick = true;
+        updateSystemBackCallback();
+        try {
+            // The listener receives a null View, so handlers must not use their argument.
+            toolbarLeftClickListener.onClick(null);
+        } finally {
+            runningToolbarLeftClick = false;
+            updateSystemBackCallback();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle, so the callback is dropped when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), systemBackCallback);
         // initView runs after the view is attached to the fragment, so subclasses can call
         // getView().findViewById there.
         initView();
